The reader's connection flag and the delegate callbacks disagree. When a Bluetooth reader connects, the delegate is told before `bReaderConnected` becomes true. On disconnect events 18 and 130 it is told before the flag is cleared. So a delegate that checks the connection state inside its callback reads the opposite of what it was just told. A reader opened over USB is also never announced to the delegate, although it counts as connected. Both paths should report connect and disconnect the same way. The flag should already match each callback when it fires.

`handleMessage` keeps `bReaderConnected` in step with the reader and also calls into `readerDelegate`. Both are public state: the library returns `bReaderConnected` directly as its connected check. Today the order in which the two are updated depends on the event.

In the asynchronous Bluetooth connect, `didConnectReader(readerName)` is called first and `bReaderConnected = true` only afterwards. For events 18 and 130, `didDisconnectReader()` runs first and the flag is cleared afterwards. Event 114 is the only place that does it the other way round. So a delegate that asks the library whether it is connected while handling a connect gets false, and one that asks while handling a 130 disconnect gets true. A delegate that starts reading the card as soon as it hears of a connection will hit a "not connected" state that is, in fact, wrong.

The USB path has a separate gap. Event 16 with a string containing USB_PERMISSION calls `readerOpen(null)` and sets the flag to true, but the delegate never hears about it. An app that waits for `didConnectReader` before enabling card actions therefore never sees a USB reader at all, while the flag says it is there.

The root cause is that "set the flag" and "tell the delegate" are written out by hand at each site, each in its own order. I want two small private helpers, one for connected and one for disconnected. Each sets the flag first and then notifies the delegate if there is one. Every branch that changes the connection state goes through them. That fixes the order in one place instead of swapping lines in three places and hoping the next branch copies the right one. It also gives the Bluetooth success path the same null check on `readerDelegate` that the disconnect branches already have.

I also considered leaving the flag assignment in each case and only reordering the lines. That would fix today's cases, but the ordering would stay an unwritten rule, and the missing USB notification shows that the rule is already being missed. A helper makes the intended order explicit.

For USB, the delegate callback takes a reader name, and the USB branch has none. The file already has `getReaderName()`, which reads the name from the open reader as ASCII and wraps failures in `ReaderException`. Once `readerOpen` succeeds, I call it. If it fails, the reader is still open, so the flag must still become true. I log the failure and skip the notification rather than pass a null name, because a null name in the Bluetooth path means "connect failed", and the delegate would probably read it that way. If `readerOpen` itself throws, the branch keeps its current behaviour: stack trace, flag false, no callback. The new `break` in that catch leaves the switch before the name lookup runs.

Some examples. For event 130 today, `didDisconnectReader()` runs while `bReaderConnected` is still true, and the flag goes false only after the callback returns. Afterwards the flag is already false when the callback runs. For event 16 with a USB permission string and a successful open, the flag becomes true and nothing else happens today. Afterwards the flag is true, `getReaderName()` is read, and `didConnectReader` receives that name. With a null delegate, as the existing test builds it, the helper skips the callback. That test then still sees `bReaderConnected` true and can still read the name afterwards.

Other behaviour stays as it is. The cast of `msg.obj` in case 16, the rescan when the async connect returns null, the slot events in the default branch, and `readerClose`, which only clears the flag, are all unchanged. The comment on the Bluetooth success path says the flag is set after the delegate has been told, so it needs rewording. A test should cover three things. A delegate that reads `bReaderConnected` inside `didConnectReader` and `didDisconnectReader` should see true and false. A USB permission message with a non-null delegate should produce exactly one `didConnectReader` carrying the reader's name. A failed `readerOpen` should produce no callback and leave the flag false.

@@ -193,6 +193,28 @@
     }
 
 
+	/**
+	 * Marks the reader as connected and then tells the delegate, so that a delegate reading
+	 * bReaderConnected from inside didConnectReader already sees true.
+	 */
+	private void setConnected(String readerName)
+	{
+		bReaderConnected = true;
+		if (readerDelegate != null)
+			readerDelegate.didConnectReader(readerName);
+	}
+
+	/**
+	 * Marks the reader as disconnected and then tells the delegate, so that a delegate reading
+	 * bReaderConnected from inside didDisconnectReader already sees false.
+	 */
+	private void setDisconnected()
+	{
+		bReaderConnected = false;
+		if (readerDelegate != null)
+			readerDelegate.didDisconnectReader();
+	}
+
     @Override
 	public void handleMessage(Message msg) {
     	super.handleMessage(msg);
@@ -219,10 +241,9 @@
 							// Null means the open failed or the manufacturer did not match, so
 							// scanning restarts to look for another reader.
 							if (readerName != null) {
-								readerDelegate.didConnectReader(readerName);
 								// The flag is set only here, after the asynchronous connect has
-								// succeeded and the delegate has been told.
-								bReaderConnected = true;
+								// succeeded, and before the delegate is told.
+								setConnected(readerName);
 							}
 							else
 							{
@@ -244,15 +265,11 @@
 			// reader disconnected
 			case 18:
 			case 130:
-				if (readerDelegate != null)
-					readerDelegate.didDisconnectReader();
-				bReaderConnected = false;
+				setDisconnected();
 				break;
 			// reader unavailable
 			case 114:
-				bReaderConnected = false;
-				if (readerDelegate != null)
-					readerDelegate.didDisconnectReader();
+				setDisconnected();
 				break;
 
 			// not used
@@ -266,11 +283,24 @@
 				if (((String)msg.obj).contains("USB_PERMISSION")) {
 					try {
 						ftReader.readerOpen( null );
-						bReaderConnected = true;
 					} catch (FTException e) {
 						e.printStackTrace();
 						bReaderConnected = false;
+						break;
 					}
+					// A USB reader is announced to the delegate just like a BLE one. If its name
+					// cannot be read it still counts as connected, but the delegate is not told,
+					// since a null name means a failed connect there.
+					String usbReaderName = null;
+					try {
+						usbReaderName = getReaderName();
+					} catch (ReaderException e) {
+						LogUtil.Logd("cardreader", "USB reader opened but its name could not be read");
+					}
+					if (usbReaderName != null)
+						setConnected(usbReaderName);
+					else
+						bReaderConnected = true;
 				}
 				break;
 			default:
